When the device-change bus message arrives, the device list always reloads exactly one minute later. The screen that owns this presenter cannot shorten that wait, lengthen it, or turn the reload off when it refreshes the list its own way. The presenter should accept a configurable reload delay, including a way to disable the automatic reload. With no configuration it should behave exactly as it does now.

Today the bus callback handleMessage reacts to 69641 by calling messageHandler.removeCallbacksAndMessages(null) and then sendMessageDelayed with a fixed 60000. When the delayed message comes due, the inner Handler calls getDeviceList. A burst of 69641 messages therefore collapses into one reload a minute after the last one. The debounce is sound, but the wait is a literal in the middle of the callback. The owning fragment, which builds the presenter with the no-argument constructor, has no way to choose a different delay. It also has no way to say it does not want the automatic reload at all, for example while it drives refreshes itself.

I want a small option on the presenter: a long field holding the delay in milliseconds, initialised to 60000 so nothing changes for existing callers, and a public setter and getter next to the paging fields. handleMessage keeps its cancel-then-schedule shape. It still cancels any queued reload first, and then schedules the new one only when the delay is greater than zero, using the field instead of the literal. I prefer a single delay value with "zero or less means off" over a separate boolean flag, because the two would otherwise have to be kept consistent. The existing removeCallbacksAndMessages(null) call already gives the right semantics for "off": a 69641 then cancels whatever is pending and queues nothing.

For the edge cases: when the setter is called with zero or less, it also calls messageHandler.removeCallbacksAndMessages(null). Otherwise a reload queued just before the reload was switched off would still fire. A positive value does not reschedule a reload that is already queued; it applies from the next 69641 on. That keeps the setter free of timing surprises, and I will say so in its comment. Cross-thread writes to the delay are not guaranteed to be seen at once, because autoRefreshDelay is a plain long field that is not volatile, even though messageHandler still runs on the looper of the thread that built the presenter. getDeviceList and testQuery keep cancelling pending reloads as before. The header comment and the javadoc of handleMessage both state a flat 60 seconds, so both need to describe the default and the off case.

Worked examples: with no setter call, a 69641 queues a reload 60000 ms later, exactly as now. After setAutoRefreshDelay(15000), two 69641 messages five seconds apart give one getDeviceList call 15 seconds after the second message. After setAutoRefreshDelay(0), a 69641 leaves the handler queue empty and no reload ever runs.

A test should pin down four things. The default is 60000. A positive delay results in exactly one delayed 69641 on messageHandler after a burst. A delay of zero or a negative value leaves no 69641 queued after a bus message. Switching off drops a reload that was queued beforehand. handleMessage must still return false in every case.

@@ -4,7 +4,8 @@
  * whose what code tags the call, and is sent through Model with this presenter as the result
  * callback. CallBack branches on that code. List pages update totalList and pageNo and fill
  * DeviceListController, a rename reply patches the cached DeviceInfoBean, and a successful trigger
- * chains into testPICId. Bus message 69641 schedules a full list reload 60 seconds later, and each
+ * chains into testPICId. Bus message 69641 schedules a full list reload, 60 seconds later by default
+ * or after the delay set with setAutoRefreshDelay (zero or less turns it off), and each
  * getDeviceList or testQuery call cancels any reload still pending.
  */
 package com.ml.yunmonitord.presenter;
@@ -50,6 +51,26 @@
      * before any reply.
      */
     private int pageNo = -1;
+    /**
+     * Delay in milliseconds between a 69641 bus message and the full list reload it triggers. Zero
+     * or less disables the automatic reload.
+     */
+    private long autoRefreshDelay = 60000;
+
+    /**
+     * Sets the delay used for reloads scheduled by later 69641 messages. A reload that is already
+     * queued keeps its time, except that a value of zero or less also drops it.
+     */
+    public void setAutoRefreshDelay(long delayMillis){
+        autoRefreshDelay = delayMillis;
+        if(delayMillis <= 0){
+            messageHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getAutoRefreshDelay(){
+        return autoRefreshDelay;
+    }
     @Override
     public void onCreat() {
         // Registers on the bus under TAG; onDestory removes the same registration with the same
@@ -350,8 +371,9 @@
     };
 
     /**
-     * Bus callback. Each 69641 cancels any queued reload and queues a new one 60 seconds later, so
-     * a burst of 69641 messages yields one reload 60 seconds after the last. Returns false for
+     * Bus callback. Each 69641 cancels any queued reload and queues a new one autoRefreshDelay
+     * milliseconds later (60 seconds by default), so a burst of 69641 messages yields one reload
+     * that long after the last. With a delay of zero or less nothing is queued. Returns false for
      * every message.
      */
     @Override
@@ -359,7 +381,9 @@
         switch (message.what){
             case 69641:{
                 messageHandler.removeCallbacksAndMessages(null);
-                messageHandler.sendMessageDelayed(Message.obtain(null, message.what),60000);
+                if(autoRefreshDelay > 0){
+                    messageHandler.sendMessageDelayed(Message.obtain(null, message.what), autoRefreshDelay);
+                }
                 break;
             }
         }
